When a video download breaks off partway, everything received so far is thrown away, and the next request for that video fetches it again from the first byte. On a weak mobile connection a large video may never finish. A later request for the same URL should continue from the bytes already on disk when the server supports it, and otherwise start over. It must never join bytes from different videos or from different versions of one. Requests for the same file that overlap must not damage each other's data. Failures are still reported to the listener as they are now.

The download streams the response body into `$fileName.tmp` and renames it to `target` once the copy is complete. Any exception on the way lands in the catch block, which calls `tmp.delete()`. The request is a plain GET built from `videoUrl`, and `FileOutputStream(tmp)` truncates whatever is there. So a partial file is neither kept after a failure nor used if one happens to survive, for example because the process was killed. Both halves have to change for a retry to make progress.

Take a video of 50,000,000 bytes whose connection drops after 30,000,000. Today the catch block deletes those bytes, and the next call requests all 50,000,000 again. With the new code the partial file stays, and the next call sends `Range: bytes=30000000-`. If the server answers 206 with a `Content-Range` that starts at `bytes 30000000-`, the remaining 20,000,000 bytes are appended and the file is renamed as before.

Keeping the `.tmp` file and sending a `Range` header would not be enough by itself. The name comes from `fileName`, so a partial file does not say which URL it belongs to, and the server may have replaced the video since. Appending in either case would produce a broken file that then counts as downloaded. I therefore store a small `.info` file beside the partial one, holding the URL, a validator and the total length. `readValidator` returns the validator only if the URL is identical and the partial file is not empty and shorter than that total.

The validator goes out as `If-Range`, which leaves the decision to the server: 206 if the content is unchanged, or 200 with the whole body if it is not. On a 200 the output stream opens without append, so the old bytes are truncated and fresh resume data is written. A separate HEAD request could compare versions too, but it costs a round trip and leaves a gap between the check and the download. I use the `ETag` unless it is weak, because `If-Range` needs a strong one, and fall back to `Last-Modified`.

Resume data is saved only when the response advertises `Accept-Ranges: bytes`, has a validator and has a known positive length. The length condition matters for another reason as well. When OkHttp decompresses a gzip response transparently, it reports the length as unknown, and offsets in the decoded file would not match offsets on the server. Without resume data the catch block deletes the partial file exactly as it does now, so servers without range support see no difference.

The order of operations has to survive a killed process. The `.info` file is written after the output stream has opened and truncated the `.tmp` file, so a new validator never sits beside old bytes. After the copy, `info.delete()` runs before the rename. If the rename fails, there is no resume data left, and the catch block removes the `.tmp` file as today. If the process dies just before `info.delete()`, the partial file is as long as the stored total, so `readValidator` returns null and the next call starts from zero.

A server can also refuse the resumed request, or return 206 for a range other than the one asked for. In both cases I delete the resume data and throw the same `"http " + response.code` exception, so the listener gets a failure and the following attempt is a full download. The alternative is to keep the partial file after, say, a 503, which would save some traffic. But then a server that always rejects the range would fail every later call. Connection errors do not take this path, and they are the case that resuming is meant for.

Appending makes overlapping calls more dangerous. Two tasks for the same name already share one `.tmp` file, where the second truncates it under the first. With append, a second task would also mistake the first one's live file for an abandoned partial. `activeFiles` records the names being downloaded, and a task that finds its name taken writes to a `.tmp` file with a unique name, which is always removed on failure. Making the second task wait would also be safe, but it would occupy a pool thread for a whole video. The name is released only after the rename or the cleanup, and before the result is posted, so a retry started from `onFailed` can pick up the partial file.

Callers do not have to change: `OssServerDelegateImpl` passes a URL and a listener, and both keep their meaning. What does change is the disk, since a failed download can now leave a large `.tmp` file and its `.info` file in the folder until the URL is requested again. If other code lists or cleans that folder, it still has to be checked that it tolerates the `.info` files.

Tests should run against a mock server that cuts the body short, and then check that the second request carries the right `Range` and `If-Range` values and that the final file matches byte for byte. Further cases are a changed `ETag` answered with 200, two URLs that share a last path segment, a response without `Accept-Ranges`, a 416 followed by a clean full download, and two overlapping calls for one URL that both end with an intact file.

@@ -2,7 +2,9 @@
  * Downloads a video by URL with OkHttp into the ad video folder, naming the file after the URL's
  * last path segment. A non-empty file already there, or a missing URL or folder, is reported at
  * once on the calling thread. Otherwise the download runs on the OsThreadToolUtils pool into a
- * .tmp file, which is then renamed to the target. The result is posted to the main thread. The
+ * .tmp file, which is then renamed to the target. If the server supports ranges, an interrupted
+ * .tmp file is kept with a .tmp.info file beside it, and the next call for the same URL continues
+ * it. The result is posted to the main thread. The
  * downloading flag on OsVideoDownloadListener is set before the task starts and cleared on both
  * outcomes.
  */
@@ -14,8 +16,10 @@
 import com.jalriria.ossservice.listener.OsVideoDownListener
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
 
 /**
  * 下载视频到本地（OsAudioDownloadManager.localAdVideoDir），已下载过的直接返回本地文件。结果在主线程回调。
@@ -26,6 +30,11 @@
      * One lazily built client is shared by every download of the singleton.
      */
     private val client by lazy { OkHttpClient() }
+
+    /**
+     * Names of the files whose shared .tmp file is being written right now.
+     */
+    private val activeFiles = Collections.synchronizedSet(HashSet<String>())
 
     fun downLoadVideoInfo(videoUrl: String, videoDownListener: OsVideoDownListener?) {
         val dir = OsAudioDownloadManager.getInstance()?.localAdVideoDir
@@ -44,32 +53,80 @@
         OsThreadToolUtils.newThread(Runnable {
             // Writing to a separate .tmp file keeps a half-written download from passing the check
             // above on a later call.
-            val tmp = File(dir, "$fileName.tmp")
+            // A call that overlaps another one for the same name writes to a .tmp file of its own.
+            val exclusive = activeFiles.add(fileName)
+            val tmp = File(dir, if (exclusive) "$fileName.tmp" else "$fileName.${System.nanoTime()}.tmp")
+            val info = File(dir, tmp.name + ".info")
             try {
                 File(dir).mkdirs()
-                client.newCall(Request.Builder().url(videoUrl).build()).execute().use { response ->
+                val offset = tmp.length()
+                val validator = readValidator(info, videoUrl, offset)
+                val request = Request.Builder().url(videoUrl)
+                if (validator != null) {
+                    // If-Range makes the server send the whole video when it has changed meanwhile.
+                    request.header("Range", "bytes=$offset-").header("If-Range", validator)
+                }
+                client.newCall(request.build()).execute().use { response ->
                     val body = response.body
                     // A non-2xx status or a missing body is thrown into the catch, so HTTP errors
                     // follow the failure path.
-                    if (!response.isSuccessful || body == null) {
+                    // The resume data is dropped too, so a refused range is not requested again.
+                    val resumed = validator != null && response.code == 206
+                    val wrongRange = resumed && response.header("Content-Range")?.startsWith("bytes $offset-") != true
+                    if (!response.isSuccessful || body == null || wrongRange) {
+                        info.delete()
                         throw IllegalStateException("http " + response.code)
                     }
                     body.byteStream().use { input ->
-                        FileOutputStream(tmp).use { output -> input.copyTo(output) }
+                        FileOutputStream(tmp, resumed).use { output ->
+                            // Saved only after the old bytes are truncated, so both always match.
+                            if (!resumed) saveResumeInfo(info, videoUrl, response)
+                            input.copyTo(output)
+                        }
                     }
                 }
                 // A failed rename is also treated as a failed download.
+                info.delete()
                 if (!tmp.renameTo(target)) throw IllegalStateException("rename failed")
+                if (exclusive) activeFiles.remove(fileName)
                 OsVideoDownloadListener.getInstance().setDownloading(false)
                 OsHandlerHelper.post(Runnable { videoDownListener?.onSuccess(target.absolutePath) })
             } catch (e: Exception) {
                 OsLog.e(TAG, "downLoadVideoInfo error: " + e.message)
-                // Removes any partial .tmp file so the next attempt starts clean.
-                tmp.delete()
+                // A partial .tmp file that can be resumed is kept, any other is removed.
+                if (!exclusive || !info.isFile) {
+                    tmp.delete()
+                    info.delete()
+                }
+                if (exclusive) activeFiles.remove(fileName)
                 OsVideoDownloadListener.getInstance().setDownloading(false)
                 OsHandlerHelper.post(Runnable { videoDownListener?.onFailed(e.message) })
             }
         })
+    }
+
+    /**
+     * Returns the saved validator if the partial file belongs to this URL and is incomplete, else null.
+     */
+    private fun readValidator(info: File, videoUrl: String, offset: Long): String? {
+        if (!info.isFile || offset <= 0) return null
+        val saved = info.readLines()
+        val total = saved.getOrNull(2)?.toLongOrNull() ?: return null
+        return if (saved[0] == videoUrl && offset < total) saved[1] else null
+    }
+
+    /**
+     * Stores URL, validator and total length, one per line, if the server can resume this response.
+     */
+    private fun saveResumeInfo(info: File, videoUrl: String, response: Response) {
+        // If-Range does not accept weak ETags.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+        val total = response.body?.contentLength() ?: -1L
+        if (validator == null || total <= 0 || response.header("Accept-Ranges") != "bytes") {
+            info.delete()
+            return
+        }
+        info.writeText("$videoUrl\n$validator\n$total")
     }
 
     companion object {
